A caller that knows an item's appKey cannot bring that item up in the menu. It can only step through pages or go to the first or last button, and the last focused button's id does not say which page it was on. Returning users therefore lose their place.

Let callers show an item by appKey on whatever page it sits, either focusing it or only highlighting it while focus stays outside the menu, replacing any earlier highlight. Let them also read the last focused item's appKey. Unknown or empty keys should change nothing and report failure.

The menu already keeps a map from appKey to button, but it covers only the page that is currently built. Its comment says so, and the put in the page loop runs only as buttons are created. An item on any other page has no button at all, so no lookup in that map can find it. The public ways of moving focus nearby aim at the top or bottom button, which does not help a caller who has a particular item in mind.

The second half of the gap is in the focus handler. When a button gains focus, the handler stores the view's id in lastButtonId and nothing else about which item it was. Button ids restart on every page, so that id means one thing on the first page and another on the second. A caller who saves it before leaving the screen cannot get back to the same item once several pages exist. The item's appKey is already a final local in the scope of that handler, so remembering it costs one assignment.

What is really missing is a page number for each key. getMaxPage is the natural place to get it, because it walks the whole list and already holds the 0-based page in a local at the moment an item is found to fit. If I record the page in the branch that adds buttonHeight to usedHeight, an item that gets retried on a fresh page is recorded only when it is actually placed, not when it first fails to fit.

I consider calling nextPage until the key turns up, which needs no new state. That builds and throws away every page in between, and it probably sends the status listener a page change for each one. A separate search that replays the fitting rules would be a third copy of a calculation that already has to agree between two loops. Recording during the count avoids both.

The numbers in getMaxPage's own comment make a good example. At 540 px with a 54 px button and a 27 px title, a 12-item group uses 27 + 9×54 = 513 px on the first page, and the 27 px left cannot take another button. Suppose the eleventh item has the key "news". Today, with the first page showing, the button map has no entry for "news" and no public call leads to it. With the new lines the count stores 1 for "news", the focus call finds no button on the shown page, sets currentPage to 1, builds that page and requests focus on the button it finds there.

If the third item of the same group is "radio", the button is already in the map while the first page is showing. In that case I do not want the page rebuilt, because a rebuild replaces every button and repeats the page notification for nothing. So the helper looks at the shown page first and turns only when the key is missing there. If the button already has focus, requesting it again should leave the ad rotation where it is, since no focus change takes place.

Duplicate keys need a decision. The page map keeps the first page on which a key appears, but the button map today lets a later item overwrite an earlier one. With two "radio" items on one page, the present put leaves the lower button in the map. Left alone, that would mean the earliest page but the last button on it, which is hard to explain to a caller. I make the put keep the first entry, so list order decides in both maps, and I correct the field comment to match. The one exception is that a match on the shown page wins over an earlier page, so the menu does not jump when the item is already in view.

Some items may have no key. An empty or null string cannot identify one of them, so the lookup refuses it before consulting either map. An unknown key also returns before anything is touched: the page, the selection and the focus all stay as they are, and the caller gets false. That lets a caller fall back to focusTopButton when a remembered item has gone from the list.

Highlighting without focus needs its own call. A screen may open with focus in its content while the menu only shows where the user is. The focus handler already calls setSelected(false) when a button gains focus, so the selected state fits: the mark goes away when the user moves back onto that button. Only one button should carry the mark, so one small helper sets the state on every button of the page, and the focus call uses it with null to clear a leftover mark.

There is one trap in highlighting. If a menu button holds the focus and the target is on another page, turning the page removes the focused view, and on a remote-controlled device the focus could end up anywhere. When the menu already contains the focus, the highlight call therefore behaves like the focus call and moves the focus to the target. With focus outside the menu, it never requests focus.

I return the result of requestFocus instead of a plain true, because a view can refuse focus, for example in touch mode. The page has been turned by then and the item is in view, so false after a page turn means the button did not take the focus. The comment on the method says this, because a caller might otherwise read false as only an unknown key.

The page map is cleared at the start of getMaxPage, so keys from an earlier list cannot survive a new count. The last focused appKey is deliberately not cleared there. A caller who refreshes the items can then ask for the same key and return to the same item, even if it has moved to another page. That key changes only when a button gains focus, so highlighting an item does not affect it, and it is null until the first focus.

The existing calls keep their signatures, and lastButtonId is still written exactly as before, so code that relies on the id is unaffected. The counting arithmetic does not change either: the recording sits beside the height update and touches neither usedHeight nor page, so the page count comes out the same for any list.

Tests should use a list that spans at least two pages. They should check that a key on the second page turns to it and focuses the right button, and that a key on the shown page keeps the same button instances. They should also cover two items sharing a key on one page, an unknown and an empty key leaving the page alone, a highlight with focus outside and inside the menu, and the remembered key surviving a fresh list. The focus cases probably need a real window or an instrumented environment, since requestFocus depends on it.

@@ -6,7 +6,8 @@
  * D-pad up or down is pressed on a button whose focus target is itself, which setPage sets up for
  * the first and last button. Focusing a button loads that item's ads into the shared adContents
  * and adContentIndex, and a chain of CountDownTimers cycles through them, reporting each ad to the
- * StatusListener.
+ * StatusListener. While counting, getMaxPage also records the page of every appKey, so a caller
+ * can bring an item up by its key without knowing which page it is on.
  */
 package com.normedex.lib.view;
 
@@ -73,10 +74,20 @@
     private LitvButtonV3 paidButton;
     private String breadcrumbTitle = "";
     /**
-     * Buttons of the current page keyed by their item's appKey; a later item with the same key
-     * replaces the earlier entry.
+     * Buttons of the current page keyed by their item's appKey; when several items on the page
+     * share a key, the first one keeps the entry.
      */
     private HashMap<String, LitvButtonV3> buttonsByAppKey = null;
+    /**
+     * The 0-based page on which each appKey first appears. getMaxPage refills it for every new
+     * list, and showAppKeyButton reads it to find items that are not on the shown page.
+     */
+    private final HashMap<String, Integer> pagesByAppKey = new HashMap<>();
+    /**
+     * appKey of the most recently focused item, or null before any focus. Button ids repeat on
+     * every page, so lastButtonId alone cannot tell which item had the focus.
+     */
+    private String lastAppKey = null;
     private ArrayList<LitvButtonV3> buttons = null;
     private View viewForAdContent = null;
     private CountDownTimer adTimer = null;
@@ -249,8 +260,11 @@
      * moves to a fresh page, where i-- retries it and lastGroupId = 0 repeats its group title.
      * Example at 540 px (button 54, title 27): a 12-item group uses 27 + 9×54 = 513 px, the 27 px
      * left is less than 54, so items 10 to 12 go to page 2 under a repeated title, giving 2.
+     * Each placed item also records its page in pagesByAppKey, counted from 0, so in the example
+     * items 1 to 9 record 0 and items 10 to 12 record 1.
      */
     private int getMaxPage() {
+        this.pagesByAppKey.clear();
         this.usedHeight = 0;
         int page = 0;
         int lastGroupId = 0;
@@ -273,6 +287,12 @@
             }
             if (!isNewGroup) {
                 if (roomLeft() >= this.buttonHeight) {
+                    // Only reached once the item really fits, so a retried item records the page
+                    // it ends up on. The first item with a key decides its page.
+                    String appKey = this.menuItems.get(i).appKey;
+                    if (!this.pagesByAppKey.containsKey(appKey)) {
+                        this.pagesByAppKey.put(appKey, page);
+                    }
                     this.usedHeight += this.buttonHeight;
                 } else {
                     page++;
@@ -587,6 +607,7 @@
                                 if (hasFocus) {
                                     view.setSelected(false);
                                     lastButtonId = view.getId();
+                                    lastAppKey = appKey;
                                     adContentIndex = 0;
                                     adContents = item.adContents;
                                     MenuItem2.AdContent ad = getNextAdContent();
@@ -681,7 +702,8 @@
                             this.paidButton = button;
                         }
                         Log.info("LitvMainMenu", "appKey = " + appKey);
-                        if (this.buttonsByAppKey != null) {
+                        // The first item with a key wins, as it does in pagesByAppKey.
+                        if (this.buttonsByAppKey != null && !this.buttonsByAppKey.containsKey(appKey)) {
                             this.buttonsByAppKey.put(appKey, button);
                         }
                         if (this.buttons != null) {
@@ -910,8 +932,92 @@
         invalidate();
     }
 
+    /**
+     * Returns the button of the item with the given appKey, turning to its page if needed. A match
+     * on the shown page is used as it is, without a rebuild; otherwise the first page holding the
+     * key is shown. An empty or unknown key gives null and leaves the page alone.
+     */
+    private LitvButtonV3 showAppKeyButton(String appKey) {
+        // Items without a key cannot be told apart, so an empty key matches nothing.
+        if (TextUtils.isEmpty(appKey)) {
+            return null;
+        }
+        Integer page = this.pagesByAppKey.get(appKey);
+        if (page == null) {
+            return null;
+        }
+        LitvButtonV3 button = this.buttonsByAppKey.get(appKey);
+        if (button == null) {
+            this.currentPage = page;
+            setPage(this.currentPage);
+            button = this.buttonsByAppKey.get(appKey);
+        }
+        return button;
+    }
+
+    /**
+     * Marks one button of the current page as selected and unmarks all others; null unmarks every
+     * button.
+     */
+    private void selectOnly(LitvButtonV3 selected) {
+        for (LitvButtonV3 button : this.buttons) {
+            button.setSelected(button == selected);
+        }
+    }
+
+    /**
+     * Moves the focus to the item with the given appKey, on whatever page it is, and clears any
+     * selection. If the button refuses the focus, for example in touch mode, the item's page is
+     * still shown.
+     *
+     * @return Whether the item was found and its button has the focus
+     */
+    public boolean focusAppKeyButton(String appKey) {
+        LitvButtonV3 button = showAppKeyButton(appKey);
+        if (button == null) {
+            return false;
+        }
+        selectOnly(null);
+        boolean focused = button.requestFocus();
+        Log.info("LitvMainMenu", " appKeyButton.requestFocus() = " + focused);
+        invalidate();
+        return focused;
+    }
+
+    /**
+     * Shows the item with the given appKey as selected while the focus stays outside the menu. The
+     * mark goes away when the button gains the focus. If the focus is already inside the menu, it
+     * moves to the item, as with focusAppKeyButton.
+     *
+     * @return Whether the item was found and is now selected or focused
+     */
+    public boolean selectAppKeyButton(String appKey) {
+        // Turning the page would remove the focused button, so focus inside the menu has to
+        // follow the item.
+        if (hasFocus()) {
+            return focusAppKeyButton(appKey);
+        }
+        LitvButtonV3 button = showAppKeyButton(appKey);
+        if (button == null) {
+            return false;
+        }
+        selectOnly(button);
+        invalidate();
+        return true;
+    }
+
     public LitvButtonV3 getBottomButton() {
         return this.bottomButton;
+    }
+
+    /**
+     * Stays set when the page or the item list changes, so it can be passed to focusAppKeyButton
+     * to return to the same item.
+     *
+     * @return the appKey of the last focused item, or null if no button has had the focus
+     */
+    public String getLastAppKey() {
+        return this.lastAppKey;
     }
 
     /**
